The discovery-result handling for request codes 11050 and 11060 in onActivityResult is two copies of the same block. The 11060 copy stores the handleResult outcome in a variable called policyPass, which reads as the opposite of what it holds. There should be one shared path for both codes that reads correctly. Behaviour must not change for either code, so a later fix cannot reach one copy and miss the other.

Today onActivityResult handles request codes 11050 and 11060 with two bodies that are the same statement for statement. Each calls handleResult(hfc, resultCode, data) and keeps the boolean. When that boolean is false, each sets setProcessActivityResult(true) on the ActivityResultData. Then, if data is non-null and has the "INTENT_KEY_DISCOVER_RESULTS" extra, each casts it to DiscoverIntentInfo and passes its infos to setAaidAsmIntentInfos. The only differences are comments, a one-space indentation slip in the 11060 copy, and the variable name. The 11050 copy calls the value hasErrorResult. The 11060 copy calls the same value policyPass and tests !policyPass. Read literally, that says the discovery infos are stored only when the policy does not pass, which is misleading. The duplication invites exactly the drift that has already begun in the names and layout.

I want one case label pair, 11050 and 11060, sharing a single body. The lookup-and-store step moves into a small private helper, storeDiscoverResults, which takes the hfc and the intent. The code then has one place that stores from the extra key and makes the cast. The nested null check and hasExtra check also fold into one condition. I keep the explicit if around setProcessActivityResult(true) instead of switching to the early-return style of the 11040 group. Returning there would behave the same only because nothing follows the switch, and I don't want to rely on that. I considered leaving the two cases apart and only renaming policyPass. That fixes the wording but keeps two copies to maintain.

The comment above the merged labels has to stay true for both codes. It now says that 11050 is the discovery activity's code and that 11060 brings back the same discovery results. It also says the infos are stored before processResult either reports DISCOVER_RESULT for 11050 or re-enters startOperation for 11060. Those follow-ups live in processResult, which I leave untouched. The cast comment moves into the helper. The helper is private and the class is final, so nothing outside depends on it. HyprFidoClientActivity only constructs IntentManagerClient and casts to it, so no caller sees a difference.

Edge cases carry over unchanged. If handleResult returns true, neither code flags processing and nothing is stored. If data is null, the result is still flagged but the model keeps its previous infos. If the extra is present but holds another type, the ClassCastException still surfaces as before.

As an example, take request code 11060 where handleResult returns false and the intent carries a DiscoverIntentInfo. The present lines set the process flag and store that info's AAID ASM intent infos. The new lines do the same through the helper. Request code 11050 with a null data intent and no error sets the flag and leaves the model alone under both versions. A test should pin down both codes for three inputs: an error result, a null intent, and an intent with discovery results. For each it should check the process flag and the stored infos.

@@ -258,47 +258,18 @@
                 hfc.getActivityResultData().setProcessActivityResult(true);
                 break;
 
-            // 11050 is the request code startOperation uses for the discovery activity. The
-            // discovery infos are copied into the data model here, before processResult reports
-            // DISCOVER_RESULT.
+            // 11050 is the request code startOperation uses for the discovery activity, and 11060
+            // brings back the same discovery results. Both copy the discovery infos into the data
+            // model here, before processResult reports DISCOVER_RESULT for 11050 or re-enters
+            // startOperation for 11060, which then checks the stored infos.
             case 11050:
+            case 11060:
                 boolean hasErrorResult = handleResult(hfc, resultCode, data);
 
                 if (!hasErrorResult)
                 {
                     hfc.getActivityResultData().setProcessActivityResult(true);
-
-                    if (data != null)
-                    {
-                        if (data.hasExtra("INTENT_KEY_DISCOVER_RESULTS"))
-                        {
-                            // The cast relies on the discovery activity storing a
-                            // DiscoverIntentInfo under this key.
-                            DiscoverIntentInfo discoverResults = (DiscoverIntentInfo) data.getSerializableExtra("INTENT_KEY_DISCOVER_RESULTS");
-                            hfc.getClientDataModel().setAaidAsmIntentInfos(discoverResults.getAaidAsmIntentInfos());
-                        }
-                    }
-                }
-
-                break;
-
-            case 11060:
-                // Same handling as 11050. The infos stored here are what the re-entered
-                // startOperation checks when processResult handles 11060.
-                boolean policyPass = handleResult(hfc, resultCode, data);
-
-                if (!policyPass)
-                {
-                    hfc.getActivityResultData().setProcessActivityResult(true);
-
-                    if (data != null)
-                    {
-                        if (data.hasExtra("INTENT_KEY_DISCOVER_RESULTS"))
-                        {
-                             DiscoverIntentInfo discoverResults = (DiscoverIntentInfo) data.getSerializableExtra("INTENT_KEY_DISCOVER_RESULTS");
-                             hfc.getClientDataModel().setAaidAsmIntentInfos(discoverResults.getAaidAsmIntentInfos());
-                        }
-                    }
+                    storeDiscoverResults(hfc, data);
                 }
 
                 break;
@@ -377,6 +348,19 @@
     }
 
     /**
+     * Copies the discovery infos from a discovery result intent into the client data model. A null
+     * intent or one without discovery results leaves the model unchanged.
+     */
+    private void storeDiscoverResults(HyprFidoClientInterface hfc, Intent data) {
+        if (data != null && data.hasExtra("INTENT_KEY_DISCOVER_RESULTS"))
+        {
+            // The cast relies on the discovery activity storing a DiscoverIntentInfo under this key.
+            DiscoverIntentInfo discoverResults = (DiscoverIntentInfo) data.getSerializableExtra("INTENT_KEY_DISCOVER_RESULTS");
+            hfc.getClientDataModel().setAaidAsmIntentInfos(discoverResults.getAaidAsmIntentInfos());
+        }
+    }
+
+    /**
      * Process the stored activity result according to its request code.
      */
     @Override
